A custom game can crash or produce an unplayable board. The column count and mine count come straight from preferences, and nothing checks them. A column count of zero, or one larger than the screen width in pixels, makes the board sizing divide by zero. A very large count gives cells a few pixels wide. A mine count of zero or less leaves the counter wrong. A missing or unknown game mode, or an orientation that is neither portrait nor landscape, leaves the board without any column count at all. Every launch should produce a usable board.

The screen's size table sets board.columns and mineCount in two places, resetGame and onCreate. It branches on orientation first and then on gameMode. In mode 4 both values come directly from SharedPreferences: PSize or LSize for the columns, and Mine for the mines. layoutViews then starts with screenWidth / board.columns. Its Javadoc already warns that board.columns has to be set, because the cell width is derived by dividing by it. Nothing checks that requirement.

There are three ways the requirement can fail. A stored PSize or LSize of zero divides by zero on that first line. A stored count larger than screenWidth gives minCellWidth a value of zero. The height search then never runs, because minCellWidth / 10 is zero. The square fallback sets cellHeight to zero, and the rows line then divides by zero. A count that is merely large, such as 100 columns on a 480-pixel width, does not crash. It yields 4-pixel cells, and since 4 / 10 is zero the search is skipped and the cells are square. The result is a board nobody can tap.

The table has two more gaps. gameMode is read with bundle.getInt("GameModeId"), which returns zero when the extra is missing. Only values 1 to 4 match a branch, so any other value leaves board.columns at whatever the board view starts with, probably zero. The outer test also compares against ORIENTATION_PORTRAIT and then ORIENTATION_LANDSCAPE. An undefined orientation matches neither branch, so columns are never set and the orientation is never locked.

The fix belongs in layoutViews. Both the resetGame path and the onCreate path run it before anything uses the sizes: resetGame calls it directly, and onWindowFocusChanged calls it for the first layout. layoutViews also already applies a correction, the two-thirds mine cap. Checking there covers both tables with one piece of code, and neither duplicated table needs editing at its preference reads. I considered folding the two tables into one helper. That is a restructuring rather than a fix, and it is not needed to make the values safe.

For columns, I raise any count below two to two. A floor of one would avoid the division, but one column with one row gives a single cell. The cap 1 * 2 / 3 is then zero, so no mine could be placed. With two columns and at least one row, the cap is at least 2 * 2 / 3 = 1. For the upper bound, in mode 4 only, I lower the count so that no cell is narrower than defaultCellSize. That field is 24 and is not used anywhere else, so it is the natural lower bound for a cell width. The bound is Math.max(2, screenWidth / defaultCellSize), which keeps it consistent with the floor on tiny widths.

I keep the upper bound away from the fixed modes on purpose. Portrait hard mode uses 15 columns. On a 320-pixel width that gives 21-pixel cells, which is below 24 but still lays out a board. Capping it would quietly change a fixed mode's board and its leaderboard conditions. Fixed modes never fall below eight columns, so the floor never touches them.

Two examples in portrait at 480 pixels wide. A PSize of 500 now makes minCellWidth zero and crashes; with the fix, columns become 480 / 24 = 20 and the cells are 24 wide. A PSize of 0 now throws on the very first division; with the fix, columns become 2 and the cells are 240 wide. Because layoutViews writes the corrected count back into board.columns, later code uses the real board size. resetGame calls layoutBoard and resetBoard after layoutViews, and onWin derives the custom time from board.columns.

Wide cells expose another edge. Rows are (screenHeight - captionHeight) / cellHeight. When the search finds no exact fit, the square fallback can make a cell taller than the space under the caption. That happens with two columns in landscape, for instance, and the result is zero rows. Zero rows would also make the mine cap zero. So when rows come out below one, I set one row and give it the whole remaining height as cellHeight. The grid then still fills the table area, and the slack below the last row is zero.

For mines, I raise a count below one to one before the existing cap. A negative Mine preference would otherwise start the counter negative. Zero would start a round with nothing to find. Because the floor comes before the cap, the cap still lowers large counts as before. resetGame and onWindowFocusChanged both read mineCount after layoutViews, so the counter shows the corrected value.

In onCreate, right after reading the extra, I map any gameMode outside 1 to 4 to 1, the easy mode. onWin reports mode 1 wins to the easy leaderboard. So a launch with a missing or bogus mode now plays and reports as easy, where before it probably crashed in layoutViews. For orientation, I change the first test in both tables from equals-portrait to not-landscape. I leave the else-if on landscape as it is, since it now catches exactly the remaining case. An undefined orientation then gets the portrait sizes and locks to portrait. Both tables get the same change, which keeps the "keep in step" promise true.

Comments have to follow the code. The gameMode Javadoc now says other values fall back to mode 1. The layoutViews Javadoc says columns and mineCount may be changed there. The resetGame Javadoc says non-landscape orientations use the portrait sizes and that layoutViews may correct out-of-range values. The existing comment examples on cell width and the mine cap stay accurate, because normal counts pass through unchanged.

A test should set PSize to 0 and to a value above the display width in mode 4. It should then check that board.columns ends between 2 and screenWidth / 24, and that cellWidth is at least 24 in the large case. It should set Mine to -5 and check that mineCount is at least 1. It should launch without the GameModeId extra and check that a board is laid out. The existing slack check should hold unchanged, including the one-row case where cellHeight equals the table height.

@@ -39,7 +39,7 @@
     public boolean flagMode = false;
     /**
      * Mode from the GameModeId extra: 1 to 3 pick fixed sizes, and 4 reads columns and mines from
-     * preferences.
+     * preferences. onCreate treats any other value, including a missing extra, as mode 1.
      */
     private int gameMode = 1;
     private int defaultCellSize = 24;
@@ -115,7 +115,10 @@
     private LinearLayout adContainer;
 
     /**
-     * Requires board.columns to be set, since the cell width is derived by dividing by it.
+     * Requires board.columns to be set, since the cell width is derived by dividing by it. A count
+     * below two is raised to two, and in custom mode a count too large for cells of at least
+     * defaultCellSize pixels is lowered, so board.columns may differ afterwards. mineCount is
+     * likewise raised to at least one before the two-thirds cap.
      */
     private void layoutViews() {
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -133,6 +136,20 @@
                 this.statusBarHeight = rect.top;
             }
             this.screenHeight -= this.statusBarHeight;
+        }
+        // Custom column counts come straight from preferences. Fewer than two columns could leave a
+        // board too small to hold a mine, and a count of zero would divide by zero below. In
+        // custom mode the count is also lowered so no cell is narrower than defaultCellSize;
+        // otherwise the cell width rounds down towards zero. A 480-pixel width allows at most
+        // 480 / 24 = 20 custom columns.
+        if (this.board.columns < 2) {
+            this.board.columns = 2;
+        }
+        if (this.gameMode == 4) {
+            int maxColumns = Math.max(2, this.screenWidth / this.defaultCellSize);
+            if (this.board.columns > maxColumns) {
+                this.board.columns = maxColumns;
+            }
         }
         // Cells fill the width up to integer division; 480 pixels over 8 columns give 60.
         int minCellWidth = this.screenWidth / this.board.columns;
@@ -198,6 +215,18 @@
         }
         // Rows take all the height below the caption: 704 / 64 = 11 in the example above.
         this.board.rows = (this.screenHeight - this.captionHeight) / this.board.cellHeight;
+        // A cell taller than the space below the caption, as with very few columns on a wide
+        // screen, would leave no rows at all; one row then takes the whole height instead.
+        if (this.board.rows < 1) {
+            this.board.rows = 1;
+            this.board.cellHeight = this.screenHeight - this.captionHeight;
+        }
+        // A custom mine count below one would start a round with nothing to find and a counter at
+        // zero or below, so at least one mine is kept; with at least two columns and one row the
+        // cap below still allows it.
+        if (this.mineCount < 1) {
+            this.mineCount = 1;
+        }
         // Caps mines at two thirds of the cells, rounded down; 8 by 11 cells give 88 * 2 / 3 = 58.
         int mineCountLimit = (this.board.columns * this.board.rows) * 2;
         mineCountLimit /= 3;
@@ -213,13 +242,14 @@
 
     /**
      * Sets columns and mines from the game mode and the orientation, then locks the activity to
-     * that orientation. Columns must be set before layoutViews, which divides by them and derives
-     * the rows. layoutViews may also lower mineCount before the counter shows it. Keep this table
-     * in step with the one in onCreate.
+     * that orientation. Any orientation other than landscape, including an undefined one, uses
+     * the portrait sizes, so columns are always set. Columns must be set before layoutViews, which
+     * divides by them and derives the rows. layoutViews may also correct out-of-range columns and
+     * mineCount before the counter shows them. Keep this table in step with the one in onCreate.
      */
     public void resetGame() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             if (this.gameMode == 1) {
                 this.board.columns = 8;
                 this.mineCount = 15;
@@ -431,6 +461,11 @@
         // The extras bundle is read without a null check, so the launching intent must carry
         // GameModeId and PurchaseApp.
         this.gameMode = bundle.getInt("GameModeId");
+        // A missing or unknown mode would match no entry in the size tables and leave the board
+        // without columns, so it falls back to the easy mode.
+        if (this.gameMode < 1 || this.gameMode > 4) {
+            this.gameMode = 1;
+        }
         this.purchased = bundle.getBoolean("PurchaseApp");
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -473,7 +508,7 @@
         this.board.setParent(this);
         // Same mode and orientation table as resetGame. No layout runs here; onWindowFocusChanged
         // fits the board once the window has focus.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             if (this.gameMode == 1) {
                 this.board.columns = 8;
                 this.mineCount = 15;
